The smart lock command is offered as soon as one cell in the selection qualifies, even when other selected cells do not. A user who picks a mixed selection therefore sees an enabled command that cannot apply to everything they chose. Let the code that sets up the command ask for a stricter rule, under which it is offered only when every selected cell qualifies. Switching the rule should take effect on the current selection straight away, not at the next click. The present behaviour must stay the default.

The handler for selection events ends up with two numbers, cntInclude and cntExclude. Only the first one has any say: the decision tests cntInclude > 0 and then lets the event type pick the outcome, with type 1 turning validity on and type 2 turning it off. The excluded count is worked out and traced but never influences validity.

That is a deliberate rule, since the comment above the decision says that one qualifying cell is enough. It suits a command that quietly skips what it cannot handle. It suits less well a setup where an enabled command is read as a promise about the whole selection. Nothing in the header lets anyone choose between the two readings, so the gap is a missing option rather than a wrong result.

The example in that comment shows it well. A type 3 checked-in document together with a type 9 cell gives 1 included and 1 excluded. With event type 1 the present lines see cntInclude at 1 and call setValid(true). Under the new lines, with the option off, the strict test is skipped, lastInclude is 1, and the result is again setValid(true). With the option on, lastExclude is 1, so setValid(false) is called and the method returns before it looks at the event type.

A selection of two qualifying cells gives counts of 2 and 0. Event type 1 enables the command today, and it does so under both settings afterwards, because the strict test needs an excluded count above zero. Event type 2 on the same cells disables it in every case. So the option only ever narrows when the command is offered; it never offers it where the present rule would not.

I want the option as a property on the header with a getter and a setter, starting at false. Changing the rule outright would alter what every existing user of the header gets. A new constructor argument would also work, but the header is probably created through its no-argument constructor by the surrounding framework, and a property can be set after that without touching the creation path.

The setter raises a question the present code never faces. The counts are local to the handler and vanish when it returns, so a change of rule could only act on the next selection event. Until then a mixed selection would keep an enabled command although the strict rule is already on. I therefore keep the last include count, exclude count and event type in fields, and move the decision into a private method that both the handler and the setter call. One decision in one place also means the two paths cannot drift apart. Setting the value it already has returns early and does nothing.

The strict test comes first and ignores the event type. For types 1 and 2 that is plainly right: one would enable and must not, the other disables anyway. For any other type, the present code leaves validity as it was when something qualifies. Under the strict rule I prefer to turn it off, because leaving an earlier true in place would offer the command over a selection that breaks the rule. With the option off, those other types still leave validity alone.

There is one asymmetry I accept. Suppose the last event has some other type and a mixed selection, and the command is valid from an earlier event. Turning the option on makes it invalid; turning it off again does not bring it back, because that event type says nothing about enabling. The next type 1 event with a qualifying cell restores it. Remembering a second, lenient validity just for this would cost more state than the case deserves, and the outcome errs towards not offering the command.

Keeping state across events means cleanup has to deal with it. Once the listener is removed from the item instance model, the remembered counts describe a selection in a model the header has left. If they stayed, switching the option off later could make the command valid from that stale selection. Resetting the three fields to 0 prevents this: with an include count of 0 the decision never reaches the case that turns validity on. The same zeros are the starting values, so setting the option before the first event cannot enable anything either.

A small side effect is that the event type is now read for every event, where today it is read only when cntInclude is above 0. It is a plain getter on the event, so I expect no visible consequence. Some comments need to follow the behaviour too. The class comment speaks of validity coming from the qualifying count and the event type alone, and the note on cells outside the accepted type codes should say that such a cell can now also hold the command back.

One thing still has to be checked: whether the event carries the whole current selection or only the cells that have just changed. The present counting takes the cells from the event at face value, and the strict rule does the same. If the event carries only newly picked cells, the strict rule would judge just those, and a mixed selection built up click by click could slip through. That would need the model's own selection, which goes beyond this change.

Tests should pin the default first: counts of 1 and 1 with type 1 leave the command valid when nobody touches the option. With the option on, the same event must leave it invalid, while 2 and 0 must leave it valid. Next comes the live switch: after a mixed type 1 event, turning the option on makes the command invalid at once, and turning it off makes it valid again. Finally, changing the option after cleanup must never make the command valid.

@@ -3,7 +3,10 @@
  * instance model. Visibility is fixed at construction from the server smart-lock flag, and
  * validity starts false. The listener is registered in setMasterCATlet and removed in cleanup, so
  * a master CATlet must be set before cleanup runs. Each selection event counts the selected cells
- * that qualify and turns validity on or off from that count and the event type.
+ * that qualify and those that do not, and turns validity on or off from these counts, the event
+ * type and the all-cells option. With the option off, one qualifying cell is enough; with it on, a
+ * single cell that does not qualify keeps the command invalid. Changing the option judges the last
+ * selection again.
  */
 package com.lanvebex.vpm.product.command.smartlock;
 
@@ -26,6 +29,16 @@
 public class SmartLockCommandHeader extends DefaultCommandHeader implements InstanceSelectedEventListener
 {
     private Trace trace = Trace.getInstance("SmartLockHeader");
+
+    // When true every selected cell has to qualify; when false one qualifying cell is enough.
+    private boolean allCellsRequired = false;
+
+    // Counts and type of the last selection event, kept so that a change of the option can be
+    // applied to the selection that is already there.
+    private int lastInclude = 0;
+    private int lastExclude = 0;
+    private int lastActionTaken = 0;
+
     public SmartLockCommandHeader()
     {
         super();
@@ -39,6 +52,27 @@
        setValid(false);
     }
 
+    /**
+     * Tells whether every selected cell has to qualify before the command is offered.
+     */
+    public boolean isAllCellsRequired()
+    {
+        return allCellsRequired;
+    }
+
+    /**
+     * Chooses between offering the command when any selected cell qualifies (false, the default)
+     * and offering it only when all of them do (true). A new value is applied to the last
+     * selection at once.
+     */
+    public void setAllCellsRequired(boolean xallCellsRequired)
+    {
+        if(allCellsRequired == xallCellsRequired)
+            return;
+        allCellsRequired = xallCellsRequired;
+        updateValidity();
+    }
+
     public void setMasterCATlet(ICATlet xmasterCATlet)
     {
         super.setMasterCATlet(xmasterCATlet);
@@ -48,6 +82,11 @@
     public void cleanup()
     {
         ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
+        // The remembered selection belongs to the model just left. Forget it, so that a later
+        // change of the option cannot make the command valid from it.
+        lastInclude = 0;
+        lastExclude = 0;
+        lastActionTaken = 0;
         super.cleanup();
     }
 
@@ -104,20 +143,36 @@
         			}
 
         		} else {
-        			// Cells outside the accepted type codes never enable the command.
+        			// Cells outside the accepted type codes never enable the command, and they
+        			// hold it back when all cells are required.
         			++cntExclude;
         		}
             }
         }
         if(isTraceActive)
         	trace.println("cntInclude :: " + cntInclude + " cntExclude :: " + cntExclude);
-        // One qualifying cell is enough. For example, a type 3 checked-in document plus a type 9
-        // cell gives 1 included and 1 excluded. Event type 1 then enables the command, type 2
-        // disables it, and any other type leaves validity as it was.
-        if(cntInclude > 0)
+        lastInclude = cntInclude;
+        lastExclude = cntExclude;
+        lastActionTaken = instanceSelectedEvent.getType();
+        updateValidity();
+    }
+
+    // Sets validity from the last selection event and the all-cells option.
+    private void updateValidity()
+    {
+        // When all cells are required, one excluded cell rules the command out, whatever the
+        // event type.
+        if(allCellsRequired && lastExclude > 0)
         {
-            int actionTaken = instanceSelectedEvent.getType();
-            switch(actionTaken)
+            setValid(false);
+            return;
+        }
+        // Otherwise one qualifying cell is enough. For example, a type 3 checked-in document plus
+        // a type 9 cell gives 1 included and 1 excluded. With the option off, event type 1 then
+        // enables the command, type 2 disables it, and any other type leaves validity as it was.
+        if(lastInclude > 0)
+        {
+            switch(lastActionTaken)
             {
             case 1: setValid(true); break;
             case 2 :setValid(false); break;
